The plan card binding carries no data of its own. Rebinding only clears the pending flag, so every adapter writes the plan name, number, date, liable-person line, check-point counts, score and completion text straight into the views. Nothing keeps those values, and invalidating the binding can never restore them. The binding should accept these card texts, remember them and write them to the right views when it rebinds, including after invalidateAll. Views that adapters still fill by hand must stay exactly as they are, so current adapters keep working unchanged.

Right now the binding is a typed view holder and nothing more. The constructor casts the mapped slots into fields. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies dirtyFlags into a local, zeroes the field and returns, so the local is never read. setVariable and onFieldChange both return false. Every piece of text on the card is therefore the caller's job, written straight into nameText, dateText, liableText, scoreText and the rest. The binding keeps no record of what it shows, and calling invalidateAll or executePendingBindings has no visible effect.

That is the gap I want to close. The card's content is mostly a fixed set of text slots: the plan name in tv_plan_name, the number in tv_plan_num, the date range in tv_plan_date, the liable-person line in tv_decorate_plan_liable_man, the two check-point counts, the score in tv_Score and the completion text in tv_complete. I plan to give the binding a setter for each of these. Each setter stores the value and marks it pending, and executeBindings writes it out. That fits the data-binding model this class already uses: dirty bits, requestRebind, and views updated in executeBindings on the UI thread.

The main constraint is compatibility. Adapters already call setText on these same views directly. For example, the date line is built as begin and end time joined by " 至 ", and the liable line is a colour span from AppUtils.buildColorSpanRange. If executeBindings wrote every slot on each rebind, the very first pass after construction would call setText(null) on views the adapter filled, or will fill, by hand. Every existing card would go blank. A binding that only knows "dirty or not" cannot tell a text it owns from one the caller owns.

So I plan to keep two masks. dirtyFlags keeps its current meaning: bit 0, FLAG_ALL, stands for the whole binding, and one bit per text marks that text as changed. A new assignedFlags records which texts have ever been given to a setter. executeBindings computes applyFlags as dirtyFlags ANDed with assignedFlags and writes only those views. invalidateAll becomes FLAG_ALL ORed with assignedFlags. It re-dirties exactly the texts the binding owns, and nothing the caller set by hand.

I considered routing this through setVariable with variable ids, as generated bindings do. That needs BR ids and layout expressions that this layout does not have, and setVariable returning false is behaviour callers may rely on. Plain typed setters are simpler, need no new resources, and leave setVariable and onFieldChange untouched. I also rejected a separate "unassigned" sentinel value per field. A null from a setter is a legitimate request to clear the view, so the ownership has to live in a bit, not in the value.

The values are CharSequence rather than String. The liable-person line is a spanned string, and the colour span has to survive being stored and written later. TextView.setText(CharSequence) keeps the spans, so setLiableMan can take the same object the adapter builds today. A null passed to any setter still counts as assigned, and it produces an empty view through setText(null). That is the natural reading of "the binding shows this text", and it is also how the view already behaves.

Thread safety follows the existing pattern. invalidateAll and executeBindings touch dirtyFlags under synchronized (this), so each setter stores its value and sets both bits inside the same lock, then calls requestRebind outside it. A small private helper, markTextPending, ORs the flag into both masks. It relies on the caller already holding the lock, and Java monitors are reentrant, so nesting is harmless. In executeBindings I snapshot dirtyFlags, applyFlags and all eight values inside the lock, reset dirtyFlags to 0 there, and then call setText outside the lock. A setter racing with a rebind therefore either lands in this snapshot or dirties the next pass, and no write is lost.

The initial value of dirtyFlags stays -1L. The constructor still ends with invalidateAll, which overwrites it with FLAG_ALL ORed with assignedFlags, and assignedFlags is 0 at that point. The AND with assignedFlags also protects against -1L directly: even if every bit were set, no unassigned view would ever be written. hasPendingBindings is unchanged in code. It is still true whenever dirtyFlags is non-zero, which now also covers a setter called after the first rebind, so its comment needs that addition.

Here is a concrete case. Suppose an adapter calls setPlanName("Plan A") on a freshly built binding. Today there is no such setter; the adapter writes nameText directly and executeBindings does nothing. With the new lines, dirtyFlags goes from 1 to 1 | 0x2 = 0x3 and assignedFlags becomes 0x2. applyFlags on the next pass is 0x2, so nameText shows "Plan A" and dirtyFlags returns to 0. If the adapter then writes dateText by hand and calls invalidateAll, dirtyFlags becomes 0x1 | 0x2 = 0x3. Only nameText is rewritten, and the hand-written date stays.

A second case shows the aliasing. nameText and planNameText are the same view from slot 2, and dateText and timeText are both slot 4. A caller mixing a setter with a direct setText on the alias will see whichever write runs last. After any invalidateAll, that is the binding's stored value. The header comment already says both names refer to one view, and I will extend it to say the binding rewrites only the texts it was given. The comment beside liableText should also mention that setLiableMan keeps the span.

The mapping of setters to views is one to one and uses the primary names: setPlanName → nameText, setPlanNum → numText, setPlanDate → dateText, setLiableMan → liableText, setMustCheckPoint → mustCheckText, setOtherCheckPoint → otherCheckText, setScore → scoreText, setCompleteLabel → completeText. I leave the status steps, icons, click listeners and visibility alone. They are driven by per-adapter rules such as colours, drawables and the overdue label, which callers handle differently, so a single text slot would not capture them.

Nothing that callers do today changes. No field is renamed or retyped, the constructor signature is the same, and setVariable still returns false. A binding whose setters are never called behaves exactly as before: assignedFlags stays 0, applyFlags is always 0, and executeBindings writes nothing.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves a hand-set text intact. Second, each setter reaches its own view and no other. Third, invalidateAll followed by a rebind restores a stored value after the view was overwritten directly. Fourth, a spanned CharSequence given to setLiableMan arrives in liableText with its span. A further check is that hasPendingBindings turns true after a setter and false after executePendingBindings.

@@ -4,8 +4,11 @@
  * check-point counts, a score area and a completion text. The static table assigns 19 ids to slots
  * 1 to 19, and mapBindings fills a 20-slot array with the root CardView in slot 0. The constructor
  * then casts the slots into fields. Many slots are stored in two fields, so both names refer to
- * the same view, and a change made through one shows through the other. Rebinding only clears the
- * pending flag.
+ * the same view, and a change made through one shows through the other. Callers may also hand the
+ * card's texts (name, number, date, liable line, check-point counts, score and completion text) to
+ * the binding through its setters. Each such text is kept, marked pending and written to its view
+ * on the next rebind, and invalidateAll writes every kept text again. Views whose text was never
+ * given to a setter are left exactly as callers set them.
  */
 package tw.pelrolio.android.databinding;
 
@@ -121,6 +124,35 @@
     @NonNull
     private final CardView rootView;
     private long dirtyFlags = -1L;
+    // Bit 0 stands for the whole binding, the others mark one card text each. assignedFlags
+    // remembers which texts came through a setter, so a rebind never blanks a view that callers
+    // fill by hand.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PLAN_NAME = 0x2L;
+    private static final long FLAG_PLAN_NUM = 0x4L;
+    private static final long FLAG_PLAN_DATE = 0x8L;
+    private static final long FLAG_LIABLE_MAN = 0x10L;
+    private static final long FLAG_MUST_CHECK = 0x20L;
+    private static final long FLAG_OTHER_CHECK = 0x40L;
+    private static final long FLAG_SCORE = 0x80L;
+    private static final long FLAG_COMPLETE = 0x100L;
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence planName;
+    @Nullable
+    private CharSequence planNum;
+    @Nullable
+    private CharSequence planDate;
+    @Nullable
+    private CharSequence liableMan;
+    @Nullable
+    private CharSequence mustCheckPoint;
+    @Nullable
+    private CharSequence otherCheckPoint;
+    @Nullable
+    private CharSequence score;
+    @Nullable
+    private CharSequence completeLabel;
 
     public PlanItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -145,7 +177,8 @@
         // completeText and completeButton both point at the tv_complete TextView in slot 19.
         this.completeText = (TextView) bindings[19];
         this.completeButton = (TextView) bindings[19];
-        // liableText and transferText share slot 5, the tv_decorate_plan_liable_man view.
+        // liableText and transferText share slot 5, the tv_decorate_plan_liable_man view. Text given
+        // to setLiableMan is written here as is, so spans such as a colour range are kept.
         this.liableText = (TextView) bindings[5];
         this.transferText = (TextView) bindings[5];
         this.mustCheckText = (TextView) bindings[13];
@@ -180,15 +213,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+            // Only texts the binding owns are marked again; hand-set views are not touched.
+            dirtyFlags = FLAG_ALL | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markTextPending(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports true from construction until executeBindings first runs.
+            // Reports true from construction until executeBindings first runs, and again after
+            // any setter or invalidateAll until the next rebind.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -199,10 +240,117 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long applyFlags = 0;
+        CharSequence planName = null;
+        CharSequence planNum = null;
+        CharSequence planDate = null;
+        CharSequence liableMan = null;
+        CharSequence mustCheckPoint = null;
+        CharSequence otherCheckPoint = null;
+        CharSequence score = null;
+        CharSequence completeLabel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            // Only texts handed to a setter are written; every other view keeps what callers set.
+            applyFlags = dirtyFlags & assignedFlags;
+            planName = this.planName;
+            planNum = this.planNum;
+            planDate = this.planDate;
+            liableMan = this.liableMan;
+            mustCheckPoint = this.mustCheckPoint;
+            otherCheckPoint = this.otherCheckPoint;
+            score = this.score;
+            completeLabel = this.completeLabel;
+        }
+        if ((applyFlags & FLAG_PLAN_NAME) != 0) {
+            this.nameText.setText(planName);
+        }
+        if ((applyFlags & FLAG_PLAN_NUM) != 0) {
+            this.numText.setText(planNum);
+        }
+        if ((applyFlags & FLAG_PLAN_DATE) != 0) {
+            this.dateText.setText(planDate);
+        }
+        if ((applyFlags & FLAG_LIABLE_MAN) != 0) {
+            this.liableText.setText(liableMan);
+        }
+        if ((applyFlags & FLAG_MUST_CHECK) != 0) {
+            this.mustCheckText.setText(mustCheckPoint);
+        }
+        if ((applyFlags & FLAG_OTHER_CHECK) != 0) {
+            this.otherCheckText.setText(otherCheckPoint);
+        }
+        if ((applyFlags & FLAG_SCORE) != 0) {
+            this.scoreText.setText(score);
+        }
+        if ((applyFlags & FLAG_COMPLETE) != 0) {
+            this.completeText.setText(completeLabel);
+        }
+    }
+
+    public void setPlanName(@Nullable CharSequence planName) {
+        synchronized (this) {
+            this.planName = planName;
+            markTextPending(FLAG_PLAN_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setPlanNum(@Nullable CharSequence planNum) {
+        synchronized (this) {
+            this.planNum = planNum;
+            markTextPending(FLAG_PLAN_NUM);
+        }
+        requestRebind();
+    }
+
+    public void setPlanDate(@Nullable CharSequence planDate) {
+        synchronized (this) {
+            this.planDate = planDate;
+            markTextPending(FLAG_PLAN_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setLiableMan(@Nullable CharSequence liableMan) {
+        synchronized (this) {
+            this.liableMan = liableMan;
+            markTextPending(FLAG_LIABLE_MAN);
+        }
+        requestRebind();
+    }
+
+    public void setMustCheckPoint(@Nullable CharSequence mustCheckPoint) {
+        synchronized (this) {
+            this.mustCheckPoint = mustCheckPoint;
+            markTextPending(FLAG_MUST_CHECK);
+        }
+        requestRebind();
+    }
+
+    public void setOtherCheckPoint(@Nullable CharSequence otherCheckPoint) {
+        synchronized (this) {
+            this.otherCheckPoint = otherCheckPoint;
+            markTextPending(FLAG_OTHER_CHECK);
+        }
+        requestRebind();
+    }
+
+    public void setScore(@Nullable CharSequence score) {
+        synchronized (this) {
+            this.score = score;
+            markTextPending(FLAG_SCORE);
+        }
+        requestRebind();
+    }
+
+    public void setCompleteLabel(@Nullable CharSequence completeLabel) {
+        synchronized (this) {
+            this.completeLabel = completeLabel;
+            markTextPending(FLAG_COMPLETE);
+        }
+        requestRebind();
     }
 
     @Override
